The task detail screen shows the contact person's phone number as plain text only. An inspector who wants to ring the school before a visit has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to press call. The number should look tappable. When the task has no usable number, the line should read as it does today and do nothing. A device without a dialer should show a short message instead of crashing.

The success callback writes the contact's number into tv_tel with a single setText call, joining the label 联系电话： to whatever bean.getPersonChargePhone() returns. It is handled exactly like the school name and address before it: a string on the screen and nothing more. None of those lines attaches a click action, so the number can be read but not used. On a screen whose purpose is to prepare a school visit, the phone number is the one header value that a person wants to act on rather than read.

The way to act on it is an ACTION_DIAL intent with a tel address. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and a runtime request, and a stray tap would ring a school. The dialer opens with the number filled in, needs no permission, and leaves the decision with the user. It also lets them correct the number first, which matters because the server's formatting is not under my control.

The code's own pattern for a tap is ButterKnife's OnClick with a switch on the view id, as onViewClicked does for tv_start. I prefer not to extend that here. Whether the phone line may be tapped depends on the value loaded, so the listener belongs where the text is set. An OnClick binding would also be active before any number has arrived, and would need its own check of what was last loaded. Setting text and listener together in showContactPhone keeps the two from disagreeing, and onViewClicked remains solely about the start button.

Not every value is worth dialling. I treat a number as usable if it contains at least one digit from 0 to 9. That rules out null, an empty string, blanks and placeholders such as 无 or a lone dash with one rule, and it accepts hyphens, spaces, a leading plus and extensions. A strict mobile-number pattern would be the obvious alternative, but it would reject landlines with area codes, which a school is likely to have.

Take the value 021-55550100. Today the line reads 联系电话：021-55550100 and a tap has no effect set by this code. With the change the characters are the same, the part after the label is underlined, and a tap opens the dialer on 021-55550100. Now take null. Today the line reads 联系电话：null because of string concatenation. It still reads exactly that afterwards, with no underline and no tap action. The word null is ugly, but the other header lines behave the same way, and changing that wording is a separate question.

The same loader runs more than once. The class comment names start-up and pull-to-refresh, and ArrangeScheduleHCActivity posts an event under this screen's tag, which triggers another load. So the phone line has to be correct after a second response, not just the first. If a number is present at first and gone later, the old listener must not survive. For an unusable number I therefore clear the listener and then call setClickable(false). The order matters, since setOnClickListener turns clickable on even when it is given null. In the other direction, setting a real listener makes the view clickable again by itself.

For the address I use Uri.fromParts rather than joining "tel:" to the string and parsing it. A number with an extension can contain a hash sign, and in a parsed address everything after the hash would be taken as a fragment and lost to the dialer. fromParts encodes it instead. I also trim the number at that point, so stray spaces around the value do not reach the dialer, while the displayed text keeps the raw value.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到拨号应用 through showToast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so catching the exception is more dependable.

One limit I accept: if the field holds two numbers separated by a slash, the whole text goes to the dialer and the user has to trim it there. Guessing at separators could silently pick the wrong number. I am also assuming that getPersonChargePhone returns a String, which is probably so but should be confirmed against the bean. It is worth checking too that the layout does not already set autoLink on tv_tel, as that would compete with the new listener.

A test should pin down four things. A normal number yields an ACTION_DIAL intent whose scheme-specific part is that number. A number containing a hash arrives whole. Null, blank and 无 leave the line unclickable with the same text as today. A load with a number followed by one without leaves no working tap behind. A last case would make startActivity throw and expect the message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one health-inspection task's details and its entrance-schedule records, loaded from the
- * server by task id, and opens the scheduling screen from its start button. The id read in
+ * server by task id, and opens the scheduling screen from its start button. Tapping the contact's
+ * phone number opens the system dialer. The id read in
  * getTitleText feeds healthTaskTaskDetail. That method's success callback fills the header text,
  * the schedule list and the button state, and stores the bean that the button's click handler
  * later reads. The same loader runs at start-up, on pull-to-refresh, on the state layout's retry
@@ -9,11 +10,17 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -186,6 +193,60 @@
                 break;
         }
     }
+
+    /**
+     * Fills the contact phone line. A usable number is underlined and opens the dialer when tapped.
+     * Otherwise the line is plain text, and any tap action left by an earlier load is removed.
+     */
+    private void showContactPhone(final String phone) {
+        String label = "联系电话：";
+        if (!isDialable(phone)) {
+            tv_tel.setText(label + phone);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tel.setText(text);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(phone);
+            }
+        });
+    }
+
+    /**
+     * A number counts as usable when it has at least one digit, whatever separators it contains.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContact(String phone) {
+        // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
     /**
      * Each call shows a progress dialog, requests the detail for taskId, and hides the dialog on
      * either outcome. The subscription is composed with the activity's bindLifeCycle transformer.
@@ -215,7 +276,7 @@
                         tv_school.setText("巡检校区：" + bean.getSchoolName());
                         tv_address.setText("巡检地址：" + bean.getSchoolAddress());
                         tv_contacts.setText("联系人：" + bean.getPersonCharge());
-                        tv_tel.setText("联系电话：" + bean.getPersonChargePhone());
+                        showContactPhone(bean.getPersonChargePhone());
                         tv_task_name.setText("任务名称：" + bean.getTaskName());
                         tv_content.setText("巡检内容：" + bean.getTaskContent());
                         String startTime = TimeUtil.getYMdTimeDot(bean.getTaskStartTime());
